On the profile edit screen, tapping the profile switch leaves at once, even when the form holds changes that were never saved. A corrected name or a newly entered birth year is lost without a word. When there is unsaved input, the user should first be asked, in German like the rest of the screen, whether to discard it or keep editing. Discarding restores the stored values and then switches; keeping leaves the form as it was. If nothing has really changed, switching should stay as immediate as it is now.

The form keeps its own copy of the profile. The LaunchedEffect keyed on profile?.id copies name, last name, birth year and gender into local state, and from then on the user edits only that copy. The click handler of the profile switch clears focus, sets showKeypad to false and calls onSwitchProfile() straight away. Nothing on that path compares the copy with what is stored.

That is where the input goes missing. The field states live in plain remember, so they are gone once the screen leaves composition. If the screen stays composed and another profile becomes active, the effect runs with the new id and overwrites every field. Either way a half-finished correction disappears, and the user has no sign that the tap costs anything.

To ask only when it matters, I need a reliable answer to whether the form differs from the stored profile. A flag set by every change would be the obvious shortcut, but the setters are spread over handler factories that receive the state holders, so each of them would need to know about it. A flag also stays raised when someone types a letter and deletes it again. Comparing values avoids both problems, and the vars are already read in this body, so the result follows each keystroke.

The comparison has to be made against what the form shows for an untouched profile, not against the raw profile. The effect already translates: a missing name becomes an empty string, a year of zero or below becomes an empty field, and a missing gender becomes MALE. If I compared raw values, a profile with a null last name or a stored year of 0 would look edited before anyone touched it.

So I move that translation out of the effect into one small mapping from a nullable profile to form values, and use it twice: to fill the fields and as the reference for the comparison. Keeping the rules in a single place means loading and comparing cannot drift apart. The fallbacks themselves keep their present meaning, so each profile still loads into the same field contents as today.

Whitespace needs a decision. I trim both names on both sides before comparing. Saving probably trims them too, so a trailing space is not a change the user would lose. Trimming the stored side matters as well: a name stored with a leading space loads with it, and trimming only the input would make the untouched form count as edited.

Take a stored profile with the name Mia, no last name, gender FEMALE and birth year 1985. The form loads as Mia, an empty last name, FEMALE and 1985. The user changes the year to 1986 and taps the switch. Under the present lines, focus is cleared, the keypad flag goes to false and onSwitchProfile() runs, with 1986 never stored. Under the new lines the comparison sees 1986 against 1985, the dialog flag is set and onSwitchProfile() is not called yet.

With the same profile and only a space typed after Mia, both trimmed sides are Mia, the other three values match and the switch goes through directly, as it does now. A stored year of 0 behaves the same way when untouched: the field is empty, the reference is empty too, and no question appears.

For the question itself I use the material3 AlertDialog, since the screen already draws on that library. I considered reusing the overlay style of the keypad, a full-size backdrop with a Surface, but that would mean rebuilding the title, the buttons and the back key handling by hand. Dismissing the dialog by tapping outside or pressing back counts as keeping the input, because the safe answer should be the one a stray tap gives.

Discarding does more than call the callback. It closes the dialog, puts the stored values back into the fields, clears the incomplete message and only then calls onSwitchProfile(). The restore matters if the user looks at the other profiles and returns to the same one while this screen has stayed composed: the id has not changed, so the effect would not run again and the abandoned text would still be there.

Clearing showIncomplete changes when that flag can fall. Its comment says that the value lasts until the next save click, which is no longer the whole truth, so the comment has to say that discarding resets it too. I leave the flag alone in the effect, because a change of profile does not clear it today and nothing here calls for altering that.

The effect also closes the dialog when the id changes. A question opened about one profile's input must not remain over another profile's freshly loaded data, which is the same reason the keypad is closed there. If the same profile is emitted again with different values, the effect still does not run, so typed text survives. The comparison then measures against the newer stored values and may ask even though the user typed nothing, which I accept because the form really does differ from the store at that point.

On the very first composition the fields are still empty until the effect has run, so the comparison can briefly report a difference. It is consulted only inside the click handler, so nothing flickers on screen. This is also a reason not to drive a visible marker from it. I keep the guard to the profile switch; whether the system back gesture should ask as well depends on how the surrounding navigation handles it, and that still has to be checked separately.

A UI test should pin down these cases: an untouched profile calls onSwitchProfile exactly once with no dialog; a changed year shows the dialog and holds the callback back; keeping leaves the changed year in the field; discarding restores the stored year and calls the callback once. I would add a profile with a null last name and one with year 0, both untouched, and a name with only a trailing space, since those are where a naive comparison would ask for no reason. The function's parameters stay as they are, so callers need no change, though they will notice that the switch callback can now arrive after a confirmation.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,7 +46,8 @@
 
 /**
  * Profile editor: edits the active profile ([editExisting]) or creates a new one, which becomes
- * active. An incomplete profile is refused with a message.
+ * active. An incomplete profile is refused with a message. Switching profiles while the form holds
+ * unsaved input asks for confirmation first.
  */
 @Composable
 fun EditProfileScreen(
@@ -78,25 +81,34 @@
     var gender by genderState
     val showKeypadState = remember { mutableStateOf(false) }
     var showKeypad by showKeypadState
-    // Only the save click sets this flag, and it keeps its value until the next click, so the
-    // message stays even after the user corrects the fields.
+    // Only the save click raises this flag. It keeps its value until the next click or until the
+    // input is discarded, so the message stays even after the user corrects the fields.
     var showIncomplete by remember { mutableStateOf(false) }
+    // Raised when the user wants to switch profiles while the form holds unsaved input.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // What the form shows for the stored profile as long as nobody edits it.
+    val storedValues = profile.toFormValues()
+    // Both sides are trimmed, so spaces around a name alone do not count as a change.
+    val hasUnsavedChanges =
+        EditProfileFormValues(firstName, lastName, gender, birthYear).trimmed() != storedValues.trimmed()
+
+    // Replaces whatever the fields hold with the stored values.
+    val loadStoredValues: () -> Unit = {
+        firstName = storedValues.firstName
+        lastName = storedValues.lastName
+        gender = storedValues.gender
+        birthYear = storedValues.birthYear
+    }
 
     // Keyed on the profile id, so fields reload only when a different profile becomes active. A
     // re-emission of the same profile does not overwrite what the user is typing.
     LaunchedEffect(profile?.id) {
-        // orEmpty turns a missing profile or a missing name into an empty field.
-        firstName = profile?.name.orEmpty()
-        lastName = profile?.lastName.orEmpty()
-        // A stored year of zero or below shows as an empty field, which keeps save disabled until
-        // a year is entered.
-        birthYear = profile?.birthYear?.takeIf { it > 0 }?.toString().orEmpty()
-        // With no profile or no stored gender, the selection falls back to MALE, so the required
-        // gender always has a value.
-        gender = profile?.gender ?: Gender.MALE
-        // Closing the keypad here stops an overlay opened for one profile from staying over
-        // another profile's data.
+        loadStoredValues()
+        // Closing the keypad and the dialog here stops an overlay opened for one profile from
+        // staying over another profile's data.
         showKeypad = false
+        showDiscardDialog = false
     }
 
     // The year only has to parse as an Int, so the keypad's four-digit confirm rule does not gate
@@ -140,7 +152,12 @@
                     onClick = {
                         focusManager.clearFocus()
                         showKeypad = false
-                        onSwitchProfile()
+                        // Unsaved input would be lost by switching, so the user decides first.
+                        if (hasUnsavedChanges) {
+                            showDiscardDialog = true
+                        } else {
+                            onSwitchProfile()
+                        }
                     }
                 )
             }
@@ -265,6 +282,21 @@
             ) {
                 Text("Speichern")
             }
+        }
+
+        // The dialog opens in a window of its own, so its position inside the Box does not matter.
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    showDiscardDialog = false
+                    // The same profile may still be active on return, and then the effect above
+                    // does not reload the fields.
+                    loadStoredValues()
+                    showIncomplete = false
+                    onSwitchProfile()
+                },
+                onKeepEditing = { showDiscardDialog = false }
+            )
         }
 
         // Declared after the Column inside the same Box, so it draws on top of the form. Digits go
@@ -311,6 +343,60 @@
             }
         }
     }
+}
+
+/**
+ * The editable values in the form they have on screen, with the birth year as text.
+ */
+private data class EditProfileFormValues(
+    val firstName: String,
+    val lastName: String,
+    val gender: Gender?,
+    val birthYear: String
+) {
+    fun trimmed() = copy(firstName = firstName.trim(), lastName = lastName.trim())
+}
+
+/**
+ * Translates a stored profile, or none, into what the untouched form shows for it.
+ */
+private fun Profile?.toFormValues() = EditProfileFormValues(
+    // orEmpty turns a missing profile or a missing name into an empty field.
+    firstName = this?.name.orEmpty(),
+    lastName = this?.lastName.orEmpty(),
+    // With no profile or no stored gender, the selection falls back to MALE, so the required
+    // gender always has a value.
+    gender = this?.gender ?: Gender.MALE,
+    // A stored year of zero or below shows as an empty field, which keeps save disabled until a
+    // year is entered.
+    birthYear = this?.birthYear?.takeIf { it > 0 }?.toString().orEmpty()
+)
+
+/**
+ * Asks before unsaved profile input is thrown away. Dismissing the dialog keeps the input.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Änderungen verwerfen?") },
+        text = {
+            Text("Deine Änderungen sind noch nicht gespeichert und gehen beim Wechseln verloren.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Verwerfen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Weiter bearbeiten")
+            }
+        }
+    )
 }
 
 /**
